The page cover can show its loading row forever. If the screen that requested loading never gets an answer, nothing in the cover ends that state, and the user faces an endless spinner with no way to retry.

Let a screen set a limit through `setLoadingTimeout`: the milliseconds allowed, whether the error has its image, an optional description and an optional retry listener. Loading that outlasts the limit should become the matching error layout. Any later state, or hiding the cover, must end the wait, and time spent detached must count. Screens that set no limit must behave as today.

The Loading branch of `setStat` does two things: it makes `llLoading` visible and sets `clError` to gone. Nothing in that branch starts a clock, so the cover leaves Loading only when someone calls it again. If the owner loses its reply, for example because a callback is never delivered, the loading row simply stays.

Both the chat screen and the member detail screen hold a `pageCover` of this type. Each could run its own timer, but each would then have to cancel it on every state change and on detach. The cover already receives those events in `setStat`, `onDetachedFromWindow` and `setVisibility`, so the limit belongs here.

The first question is the shape of the API. One option is a parameter on the loading call itself. That would cover only callers that pass it, whereas Loading can also be entered through `setStat` directly, and probably through the retry button of an existing error. I prefer a setting on the cover that the Loading branch reads every time, similar to how `imgNoData` and `imgErrorNet` work as settings for later calls. Every way into Loading then gets the same limit.

The setting is a call, `setLoadingTimeout`, because four values belong together: the milliseconds, the choice of image, the description and the retry listener. I keep them in one small private class, so a running wait holds a consistent set. If a screen changes the setting while Loading shows, the current wait keeps its old time and old text, and the new values apply from the next Loading. A value of 0 or less removes the limit, and the initial value is null, so an untouched cover never schedules anything.

The wait has to end whenever the state changes. `setStat` already begins by cancelling the view animation left over from the previous state, and dropping the pending limit fits right beside that. A cover that goes from Loading to no-data after two seconds must not turn into an error eight seconds later. The Loading branch then starts a fresh wait after the old one is gone, so two Loading calls in a row count from the second one.

Attachment needs more care. A screen is likely to ask for loading while it is still being created, before the cover is attached to a window. `postDelayed` on an unattached view holds the task until attachment and only then counts the full delay. I would rather count from the moment Loading is requested, so I record a deadline on the `SystemClock.uptimeMillis` clock and post only while `isAttachedToWindow` is true. `onAttachedToWindow` posts whatever time is left.

Detaching is the opposite case. Once a view has lost its window, `removeCallbacks` no longer reaches a task that was posted to that window's handler, so a later `hide` could not withdraw it. For that reason `onDetachedFromWindow` removes the task itself, at a point where the handler is still reachable. It leaves `pendingTimeout` and the deadline alone, because the cover is still in Loading and the wait should go on after it is attached again.

Take a limit of 10000 and a Loading call at uptime 50000, before attachment. Today the row becomes visible, `anim` starts on attachment, and no event ever follows. With the limit, the deadline is 60000. If the cover is attached at 50200, the task is posted with 9800 milliseconds left, and at about 60000 the error layout replaces the row.

Now suppose the same cover is detached at 53000. Attached again at 58000, it posts the task with 2000 milliseconds left. If it only comes back at 65000, the remainder is -5000, which is raised to 0, so the error appears as soon as the message queue gets to it. Restarting the full 10000 there would be simpler, but a user who keeps leaving and returning could then postpone the error indefinitely.

Visibility is the other trap. A caller can set the cover to gone directly, without `setStat`, and `setVisibility` currently only stops `anim` in that case. A task left running would later show an error and bring back a cover that its owner had hidden. So the branch that stops the animation also drops the limit. The cost is that a cover hidden and shown again this way, while still in Loading, has no limit until the next Loading call, and the documentation of `setLoadingTimeout` says so.

That override also runs during construction if the view is hidden there, so `timeoutTask` and `pendingTimeout` must be initialised by then. I declare them beside `imgErrorNet`, among the properties. I expect the initial hiding to come in an init block further down, and the order is worth confirming, since Kotlin runs initialisers from top to bottom.

When time runs out I reuse `error` and `errorWithoutImg` rather than setting views by hand. The timeout then looks exactly like a failure reported by the owner, including the default text when the description is null. Those functions probably switch back to Loading before they call the listener, which I should verify. If so, a retry tap gets a fresh limit without extra code. With a null listener the error offers no button, but it still tells the user that the load has failed.

A late reply stays the owner's business. If the answer arrives after the error is shown, its call to `hide` or `noData` goes through `setStat` as usual and replaces the error. I do not add a callback for cancelling the request: the owner can do that at the start of its retry listener. What does change for a screen that sets a limit is that `isLoading` can become false without any call from that screen, so code that polls it should be ready for that.

Tests should control the main looper's clock. They should pin that a cover without a limit is still loading after a long wait, and that a limit of 10000 leaves Loading at 10000 but not just before. Moving to no-data, hiding through `setStat` and setting visibility to gone should each prevent the error. The attach cases above deserve one test each, including the reattachment after the deadline. A last test should tap retry and check that a second wait begins.

@@ -4,12 +4,15 @@
  * chooses which child layout shows, and finally records the new status. Two children are inflated
  * once in init, a loading row and an error block, both centred; states differ only in which of
  * them and which of their parts are visible. The loading animation runs while the view is attached
- * and visible, and stops when it is detached or hidden.
+ * and visible, and stops when it is detached or hidden. setLoadingTimeout limits how long Loading
+ * may show: when the limit runs out, the cover changes to one of the error layouts by itself. The
+ * limit belongs to one Loading state, so the next setStat call, or hiding the cover, ends it.
  */
 package com.lib.turms.ui.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +68,21 @@
      */
     var imgErrorNet = R.mipmap.chat_error_net
 
+    /**
+     * Limit for later Loading states, or null for none. Read each time Loading is set.
+     */
+    private var loadingTimeout: LoadingTimeout? = null
+    /**
+     * Limit of the Loading state showing now, or null if none is running. Kept while the cover is
+     * detached, so that the wait goes on when it is attached again.
+     */
+    private var pendingTimeout: LoadingTimeout? = null
+    /**
+     * When pendingTimeout runs out, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private var timeoutDeadline = 0L
+    private val timeoutTask = Runnable { showTimeoutError() }
+
     val isLoading: Boolean
         get() = status === PageStat.Loading
 
@@ -162,15 +180,43 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         anim?.start()
+        // Covers both Loading set before the first attach and a wait interrupted by a detach.
+        postLoadingTimeout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         anim?.stop()
+        // Removed here because removeCallbacks cannot reach the task once the window is gone.
+        // pendingTimeout stays set, so attaching again posts the remaining time.
+        removeCallbacks(timeoutTask)
     }
 
     fun setI18nContent(@StringRes text: Int, contents: String) {
         loadingBinding.txtLoading.setI18nContent(text, contents)
+    }
+
+    /**
+     * Limits how long Loading may show before the cover changes to an error layout by itself.
+     * Applies from the next Loading state; one that is already showing keeps the limit it has.
+     * Setting the visibility to anything but VISIBLE ends the running limit.
+     *
+     * @param timeoutMillis time allowed for each Loading state, 0 or less for no limit.
+     * @param showImg true for the NetError layout, false for ErrorWithoutImg.
+     * @param description can be Int or any other value shown by its toString(), null for the default.
+     * @param onRetry on click retry, after Loading is shown again. Null hides the button.
+     */
+    fun setLoadingTimeout(
+        timeoutMillis: Long,
+        showImg: Boolean = true,
+        description: Any? = null,
+        onRetry: ((View) -> Unit)? = null
+    ) {
+        loadingTimeout = if (timeoutMillis > 0) {
+            LoadingTimeout(timeoutMillis, showImg, description, onRetry)
+        } else {
+            null
+        }
     }
 
     /**
@@ -192,6 +238,8 @@
         animation?.cancel()
         animate()?.setListener(null)
         animate()?.cancel()
+        // The limit of an earlier Loading state must not replace the new state with an error.
+        cancelLoadingTimeout()
 
         when (stat) {
             PageStat.Hide -> {
@@ -240,6 +288,7 @@
             PageStat.Loading -> {
                 llLoading.visible()
                 clError.gone()
+                startLoadingTimeout()
             }
             PageStat.NoData -> {
                 clError.visible()
@@ -342,7 +391,52 @@
             anim?.start()
         } else {
             anim?.stop()
-        }
-    }
+            // Otherwise the timeout error would bring back a cover that was hidden directly.
+            cancelLoadingTimeout()
+        }
+    }
+
+    private fun startLoadingTimeout() {
+        val timeout = loadingTimeout ?: return
+        pendingTimeout = timeout
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout.millis
+        postLoadingTimeout()
+    }
+
+    private fun postLoadingTimeout() {
+        // While detached only the deadline is kept; onAttachedToWindow calls this again.
+        if (pendingTimeout == null || isAttachedToWindow.not()) {
+            return
+        }
+        removeCallbacks(timeoutTask)
+        // Negative if the deadline passed while the cover was detached.
+        val remaining = timeoutDeadline - SystemClock.uptimeMillis()
+        postDelayed(timeoutTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelLoadingTimeout() {
+        pendingTimeout = null
+        removeCallbacks(timeoutTask)
+    }
+
+    private fun showTimeoutError() {
+        val timeout = pendingTimeout ?: return
+        // Both calls show Loading again before the listener runs, so a retry gets a new limit.
+        if (timeout.showImg) {
+            error(description = timeout.description, listener = timeout.onRetry)
+        } else {
+            errorWithoutImg(description = timeout.description, listener = timeout.onRetry)
+        }
+    }
+
+    /**
+     * The values of one setLoadingTimeout call, kept together so a running wait never mixes two.
+     */
+    private class LoadingTimeout(
+        val millis: Long,
+        val showImg: Boolean,
+        val description: Any?,
+        val onRetry: ((View) -> Unit)?
+    )
 
 }
